The vintage switch loses or mangles gestures. The left-half, top-70% hit area is checked on every event, not just the press. A press near the bottom of that area that drags down, or is released below it, is ignored entirely. A release also runs the tap toggle and then the drag check, so one quick flick can flip the switch twice and notify the listener twice. A programmatic setState during a press swallows the following tap, which hits the delayed reset after an up position. A cancelled gesture is not ended cleanly either.

Today onTouchEvent starts with a hit test that runs for every event. If x is past half the width or y is past 70% of the height, it returns false before looking at the action. That is right for the press, which should be left to other views when it lands outside the lever area. But the same test also runs on ACTION_MOVE and ACTION_UP. Once the view has claimed the press by returning true, the moves and the release still reach it, and they are thrown away as soon as the finger leaves the area. On a switch the natural gesture is to push the lever down, so the finger leaves through the lower edge of the area all the time.

Take a 200 by 300 view, so the limit is y over 210. A press at y=200 is accepted and downY is 200. The finger moves to y=260 and is released there. Both the move and the release fail the hit test and return false. No state change and no toggle happen; the gesture vanishes. What I want is for the test to decide only whether a gesture starts. I keep a tracking flag that is set from the hit test on ACTION_DOWN. Later events skip the test while tracking is true. With that, the move to 260 is compared with 200, and 260 > 220 sets state 0, as the user meant.

The second problem is the fall-through from ACTION_UP into the move check. The release first toggles if dragged is false, then compares its y with downY and may set the position again. Normally the last move has already crossed the threshold, but moves can be coalesced, and a short flick may deliver only the press and the release. Take state 1, a press at y=50 and a release at y=20 with no move between. Today !dragged toggles to 0 and notifies the listener. Then 20 < 30 runs updateState(1, true) and notifies again. The switch ends where it started after two callbacks. The fragment reacts to state 1 by posting a reset, so a spurious pair of notifications is not harmless. I fix this by ordering the release properly. The release point counts as a final move first, and the toggle runs only if no threshold was crossed during the whole gesture. In the same example, the check sees 20 < 30 and calls updateState(1, true), which changes nothing and fires nothing. The gesture is marked as a drag and no toggle follows. From state 0 the same flick gives one change to 1 and one notification, which matches what happens today.

The third problem is where dragged gets set. updateState sets it on every call, including calls from setState with fireEvent false. The fragment calls setState(0) from a delayed runnable one second after the switch goes up. If the user has just pressed the switch at that moment, the press has reset dragged to false, but the runnable then sets it to true. The release sees dragged and skips the toggle, so a clean tap does nothing. A programmatic reset has nothing to do with the user's gesture. I move the marking out of updateState and into the touch code, at the point where a 20 px crossing is detected. For touch input this keeps the old meaning, because every touch call to updateState came from such a crossing, apart from the toggle itself, which no longer needs to mark anything. setState simply stops touching gesture state. In the example, setState(0) lands mid-press, the release still toggles, and the switch goes from 0 to 1 with one notification.

I mark the drag on the crossing, not only on a real change of state. A downward drag of a switch that is already down is still a drag, and toggling it up on release would feel wrong. This is also what the existing field comment effectively described, because updateState(0) on a down switch used to set the flag too. I reword that comment so it says what the flag now records.

The threshold logic is needed in two places, the move and the release, so I pull it into a small helper that takes a y value. It keeps the existing rule exactly. Y grows downward, more than 20 px below downY sets state 0, more than 20 px above sets state 1, and downY then moves to the new point so each further change needs another 20 px. The explanatory comment that sat in the move case moves onto the helper. I considered keeping the fall-through and only swapping the order inside the release case. Explicit cases with a shared helper are easier to read, and they remove the trap of a missing break that someone might later "fix".

ACTION_CANCEL is currently ignored. The gesture's state lingers until the next press, and the tracking flag would now linger too. On cancel I clear both flags and do nothing else, because a cancelled gesture should neither toggle nor keep moving the lever. I also clear dragged on release, so no stale flag outlives the gesture.

There are edge cases around the new flag. A press outside the area sets tracking to false and still returns false, as today. A move or release arriving without any accepted press still goes through the hit test first. Inside the area, a move without a press has no reference point, so I compare against downY only while tracking. A release without a press is treated as a tap and toggles, whereas today on a fresh view a lone release inside the area also runs the move check against a downY of 0. If a release were ever lost, the next press would reset tracking from its own hit test, so a stale flag cannot make a press outside the area be accepted.

What callers see stays the same in the ordinary cases. getState, setState and the listener interface keep their signatures. setState still never calls the listener. A press, a small jitter and a release still toggle. A drag of more than 20 px still sets the position once per 20 px step. The visible differences are the ones the task asks for. Gestures that leave the area keep working, a flick no longer double-fires, a programmatic reset no longer swallows a tap, and a cancel ends the gesture.

The class header comment says touches are handled only in the left half and top 70%. That becomes false, so I reword it to say that a gesture must start there and is then followed anywhere. I also note that setState does not interfere with a gesture. The comment on the hit test gets the same correction, keeping the 200 by 300 example with its limits of 100 and 210, now stated for the press.

A test should pin down the 200 by 300 case: press at 200, move to 260, release, and expect state 0. It should cover the press-and-release flick at 50 and 20 from state 1, expecting state 1 and zero listener calls. It should check setState(0) between press and release, expecting the release to toggle to 1 with one listener call. It should check that a cancel after a press leaves the state unchanged. It should also confirm that a press at x beyond half the width still returns false.

@@ -1,8 +1,10 @@
 /*
- * A two-position image switch: state 0 shows the down image and state 1 the up image. Touches are
- * handled only in the left half and top 70% of the view. A tap toggles the switch, and a vertical
- * drag of more than 20 px sets the position. Touch changes go through updateState and notify the
- * listener, while setState changes the image silently.
+ * A two-position image switch: state 0 shows the down image and state 1 the up image. A touch
+ * gesture is accepted only if it starts in the left half and top 70% of the view; its moves and
+ * release are then followed wherever they go. A tap toggles the switch, and a vertical drag of
+ * more than 20 px sets the position. Touch changes go through updateState and notify the
+ * listener, while setState changes the image silently and does not interfere with a gesture in
+ * progress.
  */
 package com.syvafen.ballcompass3d;
 
@@ -21,10 +23,16 @@
     float downX, downY;
     int state = 0;
     /**
-     * Every updateState call sets this, so a position change during a drag suppresses the toggle
-     * on release.
+     * Set when the current gesture crosses the 20 px threshold, whether or not the position
+     * actually changes, so a drag suppresses the toggle on release. Programmatic setState calls
+     * leave it alone.
      */
     boolean dragged = false;
+    /**
+     * Set while a gesture that started inside the lever area is in progress, so its moves and
+     * release are handled even outside that area.
+     */
+    boolean tracking = false;
 
     public VintageSwitch(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,33 +56,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean rc = false;
-        // For example, in a 200 by 300 view, touches with x over 100 or y over 210 return false
-        // and are left to other views.
-        if (event.getX() > getWidth() / 2 || event.getY() > getHeight() * 0.7) return rc;
-        switch (event.getActionMasked()) {
+        // A gesture must start in the lever area. For example, in a 200 by 300 view, a press with
+        // x over 100 or y over 210 returns false and is left to other views. Once a gesture has
+        // started there, its moves and release are followed wherever they go.
+        final int action = event.getActionMasked();
+        final boolean outside = event.getX() > getWidth() / 2 || event.getY() > getHeight() * 0.7;
+        if (action == MotionEvent.ACTION_DOWN) tracking = !outside;
+        if (outside && !tracking) return rc;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 dragged = false;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) trackDrag(event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                // There is no break, so a release also runs the move check below, measured against
-                // the last switch point.
+                // The release point counts as a last move first, so a flick whose moves were not
+                // all delivered sets the position only once. Only a gesture that never crossed the
+                // threshold is a tap and toggles the switch.
+                if (tracking) trackDrag(event.getY());
                 if (!dragged) updateState((1 - getState()), true);
-            case MotionEvent.ACTION_MOVE:
-                // Y grows downward, so moving down more than 20 px sets state 0 and moving up sets
-                // state 1. downY then moves to the new point, so each further change needs another
-                // 20 px.
-                if (event.getY() > downY + 20) {
-                    updateState(0, true);
-                    downY = event.getY();
-                } else if (event.getY() < downY - 20) {
-                    updateState(1, true);
-                    downY = event.getY();
-                }
+                dragged = false;
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it neither toggles nor moves the lever any more.
+                dragged = false;
+                tracking = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Compares y with the last switch point. Y grows downward, so moving down more than 20 px sets
+     * state 0 and moving up sets state 1. downY then moves to the new point, so each further change
+     * needs another 20 px. Any such crossing marks the gesture as a drag.
+     */
+    void trackDrag(final float y) {
+        if (y > downY + 20) {
+            dragged = true;
+            updateState(0, true);
+            downY = y;
+        } else if (y < downY - 20) {
+            dragged = true;
+            updateState(1, true);
+            downY = y;
+        }
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -85,12 +115,15 @@
         return state;
     }
 
+    /**
+     * Changes the position without notifying the listener and without counting as a drag of the
+     * gesture in progress, so a tap that is already pressed still toggles on release.
+     */
     public void setState(final int state) {
         updateState(state, false);
     }
 
     protected void updateState(final int stateNew, boolean fireEvent) {
-        dragged = true;
         if (state != stateNew) {
             state = stateNew;
             // States other than 0 and 1 are stored but leave the current image in place.
